A subscription to a SharedFlowState always hands its collector the value the state flow already holds before any real change arrives. Code that only wants to react to changes cannot tell that first delivery apart and has to filter it out itself. It should be possible to create the subscribe coroutine so that the value held when collection starts is left out and only later values reach the collector. Existing subscriptions must keep receiving the current value first, with no change at their call sites.

SharedFlowSubscribeCoroutine takes a stream, a collector function and a continuation. On label 0 it gets the state flow of the stream, wraps the collector in a FlowCollectorAdapter and calls collect. A state flow gives every new collector the value it currently holds and only then the later ones, so the collector's first call is a replay, not a change. Nothing in the constructor lets the creator say whether that replay is wanted, and the collector receives a bare value with nothing to mark it as the initial one.

That replay suits a subscriber that renders state, but it is wrong for one that should act only when something happens. Such a subscriber has to keep its own "have I been called yet" variable, and must reset it properly if the same function is used for a second subscription. The coroutine is a better owner of that bookkeeping, because it knows exactly when a collection begins.

I want this as a boolean, skipCurrent, on a second constructor, with the three-argument constructor delegating to it with false. SharedFlowState creates the coroutine with itself, the subscriber and a null continuation; that call still compiles and still means the same thing, since the two constructors differ in argument count. Changing the default would silently take the initial value away from existing subscribers, so I rule that out. Offering the choice to users of SharedFlowState is a separate step, because its own call does not ask for skipping.

The skipping itself goes into a small Function1 wrapper that swallows its first call and forwards every later one. It sits between the FlowCollectorAdapter and the real collector, so neither the adapter nor the state flow needs to know about it. The alternative is to read the current value up front and ignore deliveries equal to it, but that goes wrong when the state moves away and later returns to the same value: the return is a genuine change and would be lost. Counting deliveries has no such problem. For a swallowed call the wrapper returns Unit.INSTANCE, which is what a Kotlin function without a result returns; the adapter probably ignores the result anyway.

Take a state flow holding 5 that later becomes 7. Under the present lines the collector is called with 5 and then 7, whatever the subscriber wants. With skipCurrent true, the wrapper drops 5 and the collector is called once, with 7. If the state then goes back to 5, that 5 is delivered too, because only the first call is dropped. With skipCurrent false no wrapper is created, the adapter gets the collector itself, and the calls are 5 and 7 as before.

Two details need care. The create method builds a fresh coroutine from the fields, and that copy is the one that normally runs, so it has to carry skipCurrent over or the option would vanish without any error. The wrapper also holds mutable state, so I build it inside the label 0 branch instead of the constructor; each collection then gets its own, and the collector field keeps the function the caller passed in. A plain boolean is enough there, since a flow delivers values to one collector sequentially.

One limit belongs in the comment: what is dropped is the value held when collection starts, not when the coroutine object is created. If the state moves from 5 to 7 in between, 7 is the first delivery and is skipped. Tests should pin down the default order with the current value first, the skipping case including a return to the initial value, and an instance obtained through create that still skips.

@@ -2,6 +2,9 @@
  * Collects the state flow of a SharedFlowState, passing each value through a FlowCollectorAdapter
  * to the collector function. Label 0 starts the collection. Any later resume means the collection
  * ended, and that throws instead of returning a result.
+ *
+ * A state flow first delivers the value it already holds. With skipCurrent set, that first value is
+ * dropped and only the later ones reach the collector function.
  */
 package com.solrerio;
 
@@ -20,18 +23,26 @@
     public int label;
     public final SharedFlowState stream;
     public final Function1 collector;
+    public final boolean skipCurrent;
 
     public SharedFlowSubscribeCoroutine(SharedFlowState sharedFlowState, Function1 predicate, Continuation continuation) {
+        this(sharedFlowState, predicate, false, continuation);
+    }
+
+    // skipCurrent refers to the value held when the collection starts, not to the one held when this
+    // object is created.
+    public SharedFlowSubscribeCoroutine(SharedFlowState sharedFlowState, Function1 predicate, boolean skipCurrent, Continuation continuation) {
         super(2, continuation);
         this.stream = sharedFlowState;
         this.collector = predicate;
+        this.skipCurrent = skipCurrent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored; only the stream, the collector and the continuation are
-        // carried over.
-        return new SharedFlowSubscribeCoroutine(this.stream, this.collector, continuation);
+        // The first argument is ignored; only the stream, the collector, the skipCurrent choice and
+        // the continuation are carried over.
+        return new SharedFlowSubscribeCoroutine(this.stream, this.collector, this.skipCurrent, continuation);
     }
 
     @Override
@@ -48,7 +59,9 @@
         ResultKt.throwOnFailure(obj);
         if (currentLabel == 0) {
             MutableStateFlowCore stateFlow = SharedFlowState.getStateFlow(this.stream);
-            FlowCollectorAdapter flowCollectorAdapter = new FlowCollectorAdapter(this.collector);
+            // The wrapper is created here so that every collection skips its own first value.
+            Function1 valueCollector = this.skipCurrent ? new SkipFirstCollector(this.collector) : this.collector;
+            FlowCollectorAdapter flowCollectorAdapter = new FlowCollectorAdapter(valueCollector);
             this.label = 1;
             if (stateFlow.collect(flowCollectorAdapter, this) == coroutineSuspended) {
                 return coroutineSuspended;
@@ -57,4 +70,23 @@
         // Collecting the state flow is not expected to complete
         throw new ResumeStateException();
     }
+
+    // Swallows the first value it is given and passes every later one to the wrapped collector.
+    private static final class SkipFirstCollector implements Function1<Object, Object> {
+        private final Function1 collector;
+        private boolean firstSkipped;
+
+        SkipFirstCollector(Function1 collector) {
+            this.collector = collector;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (!this.firstSkipped) {
+                this.firstSkipped = true;
+                return Unit.INSTANCE;
+            }
+            return this.collector.invoke(value);
+        }
+    }
 }
